The resource class handles its "local source or fallback" decisions awkwardly: the fetch decision repeats the switch to the main thread in both branches, and the fallback after saving depends on a chained expression's value. Make both decisions read plainly, with no change in behaviour, so later changes are safer.

Inside the `diskIO` block, `shouldFetch(data)` picks between two branches, and each one opens its own `appExecutors.mainThread.execute`. The thread switch is common to both outcomes, but the reader has to compare the branches to see that. A later change to that switch would also have to be made twice. I want one switch, with the decision inside it.

The order matters here. `shouldFetch` runs on the disk executor today, and a subclass may probably do slow work in it, so I can't simply move the whole condition into the main thread block. Evaluating it into `needsFetch` first keeps the call where it is, and only the resulting Boolean crosses over. With `shouldFetch` returning true, both forms queue one main thread task that calls `fetchFromNetwork(dbSource)`. With false, both queue one task that re-attaches the source.

The second place is the `loadFromDb()?.let { ... } ?: setValue(...)` chain. The elvis operator tests the value of the whole `let` expression, not just the source. It works now because `result.addSource` returns Unit, which is never null. If someone later ended that block with an expression that yields null, the source would be attached and the processed response published as well. A plain null check on `storedSource` ties the fallback to the one condition the comment above it describes. Take a status code of 200: with a null source, both forms publish SUCCESS with `processedResponse` and 200; with a non-null source, both publish each `newData` as SUCCESS with 200. I considered a shared helper for attaching sources, but it would leave both of these branch shapes as they are.

Callers subclass this with their own result, response and error types, and no signature changes for them. Tests should pin down that `shouldFetch` is called once on the disk executor, that each outcome leads to a single main thread task, and that the processed response is published only when the reload returns null.

@@ -39,12 +39,12 @@
                 result.addSource(dbSource) { data ->
                     result.removeSource(dbSource)
                     appExecutors.diskIO.execute {
-                        if (shouldFetch(data)) {
-                            appExecutors.mainThread.execute {
+                        // Decided on the disk executor; only the outcome goes to the main thread.
+                        val needsFetch = shouldFetch(data)
+                        appExecutors.mainThread.execute {
+                            if (needsFetch) {
                                 fetchFromNetwork(dbSource)
-                            }
-                        } else {
-                            appExecutors.mainThread.execute {
+                            } else {
                                 // Re-attaching the same source makes it deliver its current value
                                 // again, so cached data is published as SUCCESS at once and then
                                 // on each change.
@@ -110,11 +110,14 @@
                         appExecutors.mainThread.execute {
                             // A fresh loadFromDb is observed so SUCCESS shows stored data; if it
                             // returns null, the processed response is published instead.
-                            loadFromDb()?.let {
-                                result.addSource(it) { newData ->
+                            val storedSource = loadFromDb()
+                            if (storedSource != null) {
+                                result.addSource(storedSource) { newData ->
                                     setValue(Resource(Status.SUCCESS, newData, null, response.statusCode))
                                 }
-                            } ?: setValue(Resource(Status.SUCCESS, processedResponse, null, response.statusCode))
+                            } else {
+                                setValue(Resource(Status.SUCCESS, processedResponse, null, response.statusCode))
+                            }
                         }
                     }
                 }
